On the prescription entry screen, tapping the back arrow closes the screen straight away. Whatever the user typed is thrown away without warning, and the device back key does the same. Prescription details can be long, so losing them to a stray tap is frustrating. When there is typed text that has not been submitted, the user should be asked before it is discarded. Empty input and text that was already submitted should still close at once. Both back routes should behave the same, and rotating the screen must not make already-submitted text look unsaved.

Today the back image's click listener calls finish() on the activity directly. The comment above it admits the consequence: the typed text is discarded unless it was already submitted. There is no override for the device back key, so it falls through to the default Activity behaviour and also finishes immediately. The only thing that protects the user's text is pressing submit, which writes it to preferences under "selectedtypemedicinedetails".

The screen exists to collect free-form prescription text, so it is the one place in this flow where losing input really hurts. I want both exits to go through a single decision. If the field holds unsaved text, show a confirmation. Otherwise, finish as before.

The decision needs a definition of "unsaved". The activity already keeps strmedicinedetails. The submit listener assigns the trimmed text to it on every press before the empty check, so after a successful submit it holds exactly what went into preferences. I will compare the current trimmed field text against that field. The text counts as unsaved when it is non-empty and differs from strmedicinedetails. I could read "selectedtypemedicinedetails" back from preferences instead. But that value may come from an earlier visit, or be reset elsewhere in the ordering flow, and I would only be guessing at that. The in-memory field reflects this screen's own history, which is what matters here.

Trimming mirrors the submit check. Whitespace-only input is already treated as empty and rejected, so it should not trigger a prompt either. For example, typing three spaces and tapping back finishes at once under both the old and the new lines. Typing "Paracetamol 500mg" and tapping back finishes at once today and loses the text. With the change, the same action shows a dialog offering "Discard" or "Keep editing", and only "Discard" finishes the activity.

Another case is a user who submits "Amox 250" and goes to the login screen. They come back with the back key and tap back again. strmedicinedetails is "Amox 250" and the field trims to the same, so the screen closes without a prompt, just as the existing comment promises. If they had changed the text to "Amox 500" in between, the prompt appears, because that edit has not been saved.

Rotation is a trap with this approach. The EditText restores its own text on recreation because it has an id. strmedicinedetails, however, is a plain field and would reset to the empty string. Submitted text would then look like an unsaved draft after a rotation. To avoid that, I save strmedicinedetails in onSaveInstanceState and restore it at the top of onCreate when savedInstanceState is not null. I use the one-argument getString with an explicit null check rather than the overload with a default, which keeps the code simple on older API levels.

The dialog is an android.app.AlertDialog built from the Builder with act as the context. That fits the file, which extends the framework Activity rather than a support class. I need two new imports, AlertDialog and DialogInterface, for the positive button listener. The negative button gets a null listener, which simply dismisses the dialog and leaves the text untouched.

I keep a reference to the dialog in a field for two reasons. First, a double tap on the back image should not stack two dialogs, so confirmExit returns early if one is already showing. Second, onDestroy dismisses a showing dialog, so a rotation or a finish triggered elsewhere does not leak its window. After a rotation the dialog does not reappear on its own. The user presses back again and gets it afresh, which seems acceptable.

onBackPressed now calls the same confirmExit method instead of super, so the device key and the on-screen arrow cannot drift apart. The stale comment above the arrow's listener has to change, because the arrow no longer discards unsubmitted text silently. Nothing in the submit path changes. The preference keys and their values stay the same, the login check stays the same, and so do the Helper resets and the two destination activities. The billing and login screens therefore see exactly what they see today.

From what I know of the program, this screen is opened from the medicine getting-started screen, and a medicine order test reaches it by clicking the type-order entry. Neither depends on how back is handled, so both keep working. New test cases should pin several behaviours. Back with an empty or whitespace-only field finishes with no dialog. Back with typed text shows the dialog and does not finish, and choosing discard then finishes. Back after a successful submit with the text unchanged finishes directly. A recreation after submit must not produce a prompt for the unchanged text. The same checks should be run once through the back image and once through onBackPressed.

The dialog texts are new user-facing strings written inline, matching how the file already passes literal messages to the toast. I leave moving them into resources for a broader cleanup of the screen, since the existing error message is also inline.

@@ -6,6 +6,8 @@
 package com.valvotra.mrdewsis.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,11 +36,19 @@
 	Activity act;
 	View view;
 	String strmedicinedetails = "";
+	AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activitytypemedicine);
+		if (savedInstanceState != null) {
+			String submitted = savedInstanceState
+					.getString("submittedmedicinedetails");
+			if (submitted != null) {
+				strmedicinedetails = submitted;
+			}
+		}
 		act = Activitytypemedicine.this;
 		profsession = new ProfileSessionManager(act);
 		ct = new CustomToast(act);
@@ -95,9 +105,58 @@
 
 			@Override
 			public void onClick(View v) {
-				// Finishing discards the typed text unless it was already submitted.
-				Activitytypemedicine.this.finish();
+				// Asks before discarding typed text that has not been submitted yet.
+				confirmExit();
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the back image.
+		confirmExit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field restores its own text; keep what was last submitted so a
+		// recreated screen can still tell submitted text from a new draft.
+		outState.putString("submittedmedicinedetails", strmedicinedetails);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// True when the trimmed text is not empty and differs from what was last submitted.
+	private boolean hasUnsavedDetails() {
+		String current = etmedicinedetails.getText().toString().trim();
+		return !current.equals("") && !current.equals(strmedicinedetails);
+	}
+
+	private void confirmExit() {
+		if (!hasUnsavedDetails()) {
+			Activitytypemedicine.this.finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(act)
+				.setMessage("Discard the prescription details you entered?")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Activitytypemedicine.this.finish();
+							}
+						})
+				.setNegativeButton("Keep editing", null).create();
+		discardDialog.show();
+	}
 }
